The subscription list adapter only learns which plan is selected when that row happens to be bound. If the pre-selected plan sits below the visible rows, the screens read "no selection" and cannot place an order.

Recycled rows also keep the click handler left by an earlier row, so tapping the selected plan can report a different plan's position. Every screen has to reimplement the unflag, refresh, flag and refresh sequence itself.

The adapter should know the selection as soon as it receives the list and report clicks only for rows that can be picked. It should also be able to move, clear and return the selection itself.

Right now the adapter's idea of the selection is `selectedItem`, which starts at -1. It changes in only two ways: a caller calls `setSelectedItem`, or `onBindViewHolder` binds a row whose entity reports `getSelected()`. `setItems` stores the list reference and does nothing else. Until the selected row is actually laid out, the adapter therefore claims there is no selection, even when the data it holds says otherwise.

That matters because the screens that use this adapter gate ordering on `getSelectedItem() != -1` and then fetch the entity at that index. Take a list of six plans where the entity at index 4 comes from the server already flagged selected, and a screen tall enough to bind only rows 0 to 2. Today `getSelectedItem()` returns -1 until the user scrolls row 4 into view, so the order path is skipped even though a plan is selected. I want `setItems` to scan the list up front. In that example it should leave `selectedItem` at 4 before any row is bound.

For that scan I pick the first entity that reports selected. The bind-time rule effectively picks whichever selected row was bound last, which depends on scroll order and is not a real rule. Single selection is the intent everywhere, so first-match is a deterministic choice. A null list, or a list with no flagged entity, gives -1. This also means a second `setItems` call with a fresh list resets the selection. Today a stale index from the previous list would survive and could point at the wrong plan, or past the end of a shorter list.

I keep `setItems` free of notify calls. The callers already trigger the refresh themselves, and adding a notify there would change when layout happens for them. The doc comment still says the caller has to refresh, and I extend it to describe the scan.

I also keep the bind-time assignment inside the selected branch. Callers today flip entity flags directly and pair that with `setSelectedItem`, so the two agree. Leaving the assignment in means a caller that only flips the flag and notifies still ends up consistent once the row binds. Its comment has to change, though. It no longer describes the only source of the value, only a resync with the entity flag.

The second problem is the click handler. The bind code sets a listener only when `!subscription.getSelected()` and never clears it otherwise. A `ViewHolder` is reused, so this can go wrong. Suppose holder H shows unselected row 2 and gets a lambda that captured `position` = 2. H is then recycled to show row 0, which is selected. Nothing overwrites the lambda, so tapping the selected plan fires `onRecyclerItemClick(2)`. The screens then move the selection to plan 2 even though the user tapped the plan that was already chosen.

The fix is to call `setOnClickListener(null)` in the selected case, so every bind leaves the container with a handler that matches its row. I considered calling `setClickable(false)` as well. I leave it out: nulling the listener is what removes the wrong report, and touching clickability would change the ripple or touch feedback of the layout for no stated reason.

The captured `position` is a weakness of its own. After `notifyItemMoved` or an insertion without a full rebind, the lambda would still report the old index. Reading `holder.getAdapterPosition()` at click time gives the current index. It returns `RecyclerView.NO_POSITION` while the holder is detached or mid-update, and in that case I skip the callback rather than pass -1 to a listener that would use it as a list index.

The listener is still read when the click happens, so `setListener` after binding keeps working, and the comment says so. For the example above, after the change H bound to row 0 has no handler, and a tap on any unselected row reports that row's current adapter position.

Third, both screens repeat the same five steps by hand. They unflag the old entity, notify the old row, set the index, flag the new entity and notify the new row. I add a `selectItem(int position)` that performs exactly that sequence inside the adapter. It returns false and changes nothing when the position is out of range or already selected. That guard covers a click racing a list swap, and it avoids two pointless rebinds of the same row.

If the previous index is invalid, as at -1, only the new row is flagged and notified. Otherwise both rows get `notifyItemChanged`, the same calls the screens make now. Next to it I add `clearSelection()`, which unflags and refreshes the current row and returns the index to -1. I also add `getSelectedSubscription()`, which returns the selected entity or null. That saves callers the pattern of indexing into their own copy of the list with an index that may not be valid. A small `isValidPosition` helper keeps the range check in one place and also covers a null list.

I leave `setSelectedItem` exactly as it is, a plain setter. The existing screens call it between their own flag changes, and making it notify or touch flags would double their work or fight with them. `getSelectedItem` and `setListener` keep their signatures and behaviour. The new methods are additions the screens can move to later. The adapter's header comment and the javadoc on `selectedItem` still claim the value only changes on bind or through the setter, which stops being true, so I rewrite both to list the new ways it changes.

On edge cases: `setItems(null)` yields -1, and the new methods all return early on a null list through `isValidPosition`. `selectItem` on the already-selected index returns false without notifying. `clearSelection` with nothing selected is a no-op. The scan calls `getSelected()` on each entity, the same call bind already makes, so it adds no new assumption about the entity type.

Tests should pin down the following. After `setItems` with a list flagged at index 4, `getSelectedItem()` is 4 before any bind. A list with two flagged entities yields the first. An unflagged list, or null, yields -1. A second `setItems` resets the index. `selectItem(1)` from 4 leaves entity 4 unflagged, entity 1 flagged and the index at 1, and returns true, while a repeated `selectItem(1)` returns false. A holder bound first to an unselected row and then to a selected one has no click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of subscription plans, inflating one row per SubscriptionEntity and
- * binding its texts and a check-circle indicator. The list comes from setItems and clicks go to an
- * optional listener. selectedItem is tracked while rows are bound and can also be set from
+ * binding its texts and a check-circle indicator. The list comes from setItems and clicks on rows
+ * that are not selected go to an optional listener. selectedItem is read from the list as soon as
+ * it is handed over, can be moved or cleared by the adapter itself, and can also be set from
  * outside.
  */
 package oneplusone.video.view.adapters.recyclerview;
@@ -38,8 +39,8 @@
     private OnRecyclerItemClickListener listener;
     private Context context;
     /**
-     * -1 means no selection; it changes only through setSelectedItem or when a row whose entity
-     * reports selected is bound.
+     * -1 means no selection; it changes through setItems, selectItem, clearSelection,
+     * setSelectedItem, or when a row whose entity reports selected is bound.
      */
     private int selectedItem = -1;
 
@@ -61,10 +62,23 @@
 
     /**
      * Stores the list reference without calling any notify method, so the caller has to trigger
-     * the refresh.
+     * the refresh. The selection is taken from the list right away: selectedItem becomes the
+     * first entity that reports selected, or -1 when none does or the list is null, so it does
+     * not depend on that row having been bound.
      */
     public void setItems(List<SubscriptionEntity> subscriptions){
         this.subscriptions = subscriptions;
+        this.selectedItem = findSelectedPosition(subscriptions);
+    }
+
+    private static int findSelectedPosition(List<SubscriptionEntity> subscriptions){
+        if (subscriptions == null)
+            return -1;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).getSelected())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +99,8 @@
         // (check hidden, transparent fill, grey stroke). Every branch sets all three properties,
         // so a recycled holder does not keep the previous row's look.
         if ( subscription.getSelected() ){
-            // Updated only as rows are bound, so it reflects the last bound selected row, not an
-            // up-front scan of the list.
+            // setItems already found the selected row; this only keeps selectedItem in step with
+            // the entity flag when a caller changed the flag without going through the adapter.
             selectedItem = position;
             holder.checkCircleImage.setVisibility(View.VISIBLE);
             holder.checkCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
@@ -102,14 +116,19 @@
             holder.checkCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.checkCircle.setStrokeColor(Color.parseColor("#5F6162"));
         }
-        // Only unselected rows attach a click handler. The lambda captures the position at bind
-        // time and reads listener when clicked, so setListener called after binding still takes
+        // Only unselected rows react to clicks. A selected row clears the handler, because a
+        // recycled holder would otherwise keep the one set for the row it showed before. The
+        // position is read from the holder when clicked, so it stays right after items move, and
+        // listener is read at that moment too, so setListener called after binding still takes
         // effect.
         if ( !subscription.getSelected())
             holder.subscriptionItemContainer.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onRecyclerItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onRecyclerItemClick(clickedPosition);
             });
+        else
+            holder.subscriptionItemContainer.setOnClickListener(null);
 
     }
 
@@ -128,6 +147,50 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the single selection to position: the previously selected entity is unflagged, the
+     * new one is flagged, and both rows are refreshed. Returns false and changes nothing when
+     * position is out of range or already selected.
+     */
+    public boolean selectItem(int position){
+        if (!isValidPosition(position) || position == selectedItem)
+            return false;
+        int previous = selectedItem;
+        if (isValidPosition(previous)) {
+            subscriptions.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedItem = position;
+        subscriptions.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unflags the selected entity, refreshes its row and sets selectedItem back to -1. Does
+     * nothing when no valid row is selected.
+     */
+    public void clearSelection(){
+        if (!isValidPosition(selectedItem))
+            return;
+        int previous = selectedItem;
+        subscriptions.get(previous).setSelected(false);
+        selectedItem = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the index does not fit
+     * the current list.
+     */
+    public SubscriptionEntity getSelectedSubscription(){
+        return isValidPosition(selectedItem) ? subscriptions.get(selectedItem) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return subscriptions != null && position >= 0 && position < subscriptions.size();
     }
 
     /**
